The CPU service tests pin down shortest-job selection with only one arrival order, where the shorter of two queued jobs arrives last. A scheduler that takes the most recent arrival, or sorts the queue only partly, would still pass. Reset is only checked against the queue, so a reset that leaves the server occupied would go unnoticed and the next job would be refused. The tests should show that queued jobs are served in ascending service time whatever order they arrive in. They should also show that after a reset the server is idle and accepts a new job.

The first test fills the server with a 2.0 job, queues a 5.0 job and then a 1.0 job, and expects the routine to pick the 1.0 job first, ending at 11.0, and then the 5.0 job, ending at 15.0. That is a sound check, but it uses a single arrival order, and in it the shortest job happens to be the newest. A last-in-first-out queue would produce exactly the same two end times, so this test alone cannot tell shortest-job-first from a stack. The second test exercises the snapshot and reset only through the queue size. It adds jobs with addJobInQueue and never puts anything in service before calling setInitialState.

The gap therefore has two parts: arrival order is never varied, and reset is never checked against the server. I want to cover both in the same style as the existing tests. That means the same frozen clock at 10.0, the same endOfService helper that captures the last calendar event, and the same getQueueSize and getServiceStatus reads.

For arrival order I use a parameterized test over ValueSource strings, since ValueSource is already imported and used with booleans. Each string lists the same three service times, 5.0, 1.0 and 3.0, in a different order: "5.0,1.0,3.0", "1.0,3.0,5.0" and "3.0,5.0,1.0". Together these put the shortest job in the middle, at the front and at the back. The test splits the string, queues each value as a Job, and then runs three routines. After each one it expects endOfService to return 11.0, 13.0 and 15.0 in turn, and the queue size to fall 2, 1, 0. Under a last-in-first-out queue, the order "1.0,3.0,5.0" would give 15.0 first instead of 11.0, so this case catches the stack that the existing test lets through. A first-in-first-out queue fails "5.0,1.0,3.0" at once with 15.0.

The I/O client has to be stubbed, because each routine hands the finished job over. I stub getServiceTime to 7.0 and getServiceStatus to true, as the first test does when inOutIdle is true. With the device idle, every routine should call addJobInService on the I/O client, so I verify three such calls at the end. That also confirms each of the three routines really completed a job. I keep the device idle rather than varying it, because the first test already covers the busy branch and the point here is ordering.

MockitoExtension runs with strict stubs, so every stub I add must be used. The clock is read when the initial 2.0 job goes into service and on every routine that starts a new job. The I/O service time and status are read on each hand-off. All three stubs are used. The existing stable-center test calls addJobInQueue with no clock stub at all, so queueing alone probably does not touch the clock. Stubbing it is still needed for addJobInService and the routines.

For reset I add a plain test. It stubs only the clock at 10.0, puts a 2.0 job in service, and checks that getServiceStatus reports false. In the first test, true is what the server reports once it has gone idle, so a busy server should report false. Then it calls setInitialState and expects getServiceStatus to be true. Finally it sends a 6.0 job to addJobInService, expects the answer not to be CONFLICT (which the first test shows is the refusal status), and expects the last calendar event to be END_CPU_SERVICE at 16.0.

I put the service-status check before the reset on purpose. It guards against a vacuous pass in which the server never looked busy in the first place. The final endOfService call takes the last captured event. Whatever setInitialState may or may not send to the calendar, the accepted 6.0 job's event comes after it, so 16.0 is the value to expect.

Take a 2.0 job in service followed by a reset. If the reset clears only the queue, getServiceStatus still returns false and the following addJobInService returns CONFLICT, so the new test fails on the status assertion. If the reset clears the server too, the status reads true and the 6.0 job is scheduled at 10.0 plus 6.0, that is 16.0.

I leave the two existing tests untouched; none of their assertions is loosened or moved. The class comment at the top describes "the first test" and "the second", so adding tests between and after them makes that wording wrong. I rewrite it to describe four tests in file order: the ordering test sits right after the first test and the reset test at the end. It keeps the sentence about the clock staying at 10.0, which still holds for every new expectation.

No new imports are needed. assertNotEquals and assertFalse come from the static Assertions import, times and any from the static Mockito import, and HttpStatus is already imported. The queue-size comparison uses an int expression against getBody(), in the same shape as the existing assertEquals calls on getQueueSize. The loop compares against expectedEnds.length - 1 - i, which gives 2, 1 and 0 for the three iterations.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the CPU service with mocked calendar, clock and I/O clients. The first test
  * follows jobs through refusal, routine hand-off to the I/O device and shortest-job selection. The
- * second checks that the stored snapshot is independent of the live center and that reset empties
- * the center. The clock stays fixed at 10.0, so every scheduled end time is 10.0 plus a service
- * time.
+ * second repeats the selection over several arrival orders of the same queued jobs. The third
+ * checks that the stored snapshot is independent of the live center and that reset empties the
+ * center, and the fourth that reset also frees a busy server. The clock stays fixed at 10.0, so
+ * every scheduled end time is 10.0 plus a service time.
  */
 package it.welrelin.msaas.cpuservice;
 
@@ -84,6 +85,31 @@
         assertFalse(cpu.executeRoutine().getBody());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"5.0,1.0,3.0", "1.0,3.0,5.0", "3.0,5.0,1.0"})
+    void routineServesQueuedJobsInAscendingServiceTimeWhateverTheArrivalOrder(String arrivals) {
+        // Same frozen clock and idle I/O device as above; only the arrival order of the queued
+        // jobs changes between runs, with the shortest job in the middle, first or last.
+        when(clockClient.getSimulationTime()).thenReturn(ok(new Clock(10.0)));
+        when(inOutClient.getServiceTime()).thenReturn(ok(7.0));
+        when(inOutClient.getServiceStatus()).thenReturn(ok(true));
+        cpu.addJobInService(new Job(2.0));
+        for (String serviceTime : arrivals.split(",")) {
+            cpu.addJobInQueue(new Job(Double.parseDouble(serviceTime)));
+        }
+        assertEquals(3, cpu.getQueueSize().getBody());
+
+        // Whatever the arrival order, the 1.0, 3.0 and 5.0 jobs end at 11.0, 13.0 and 15.0.
+        double[] expectedEnds = {11.0, 13.0, 15.0};
+        for (int i = 0; i < expectedEnds.length; i++) {
+            assertTrue(cpu.executeRoutine().getBody());
+            assertEquals(expectedEnds[i], endOfService());
+            assertEquals(expectedEnds.length - 1 - i, cpu.getQueueSize().getBody());
+        }
+        // Each routine handed its finished job to the idle I/O device.
+        verify(inOutClient, times(3)).addJobInService(any());
+    }
+
     @Test
     void stableCenterIsADeepCopyAndResetEmptiesTheCenter() {
         cpu.addJobInQueue(new Job(3.0));
@@ -101,4 +127,18 @@
         cpu.setInitialState();
         assertEquals(0, cpu.getQueueSize().getBody());
     }
+
+    @Test
+    void resetFreesABusyServerSoItAcceptsANewJob() {
+        when(clockClient.getSimulationTime()).thenReturn(ok(new Clock(10.0)));
+        cpu.addJobInService(new Job(2.0));
+        // The server is busy before the reset.
+        assertFalse(cpu.getServiceStatus().getBody());
+
+        cpu.setInitialState();
+        assertTrue(cpu.getServiceStatus().getBody());
+        // The freed server takes a new job, which ends at 10.0 + 6.0 = 16.0.
+        assertNotEquals(HttpStatus.CONFLICT, cpu.addJobInService(new Job(6.0)).getStatusCode());
+        assertEquals(16.0, endOfService());
+    }
 }
